The operation dialog gets its menus from getMenuItems as a plain list, and each menu is present only when its data is. The reason menu can therefore be first, second or third, and nothing tells the caller which entry is which. Anyone handling a user's picks has to repeat the presence rules and risks reading a group as a reason.

The options object should be able to say which menus it offers, in order, which menu sits at a given position, and where a given menu sits, without building the list. The menus themselves, their order and their contents must not change.

getMenuItems starts from an empty list and runs three independent conditions. The delete-info menu needs both deleteInfoTitle and deleteInfoOption to be non-empty, the group menu needs a multigroup with at least one entry, and the reason menu needs a non-empty reasons list. Each menu that passes is added, and one that fails leaves no gap, so the later ones move up.

The position of a menu is therefore a function of the data, and the result does not carry that information. The return type is a list of ILanrotixOperationMenuVo, which treats all three alike. A caller holding entry zero cannot tell from the list alone whether it is the delete-info menu, the groups or the reasons. The title is no safe clue, since it is display text copied from a field.

This is not a corner case in how the program uses the class. The kick module fills in a reason title and reasons without any groups, while the forbid module fills in both groups and reasons. The home page head bar controller works with both kinds of options and passes getMenuItems() on. Whatever reads the picks afterwards probably has to know which menu each pick came from, though how it does so today still has to be checked.

Take the kick-like input: two reasons, multigroup null, no delete-info title. Under the present lines the list has one entry and the reason menu is at position 0. Take the forbid-like input: one group, two reasons, still no delete-info title. Now the list has two entries, the group menu is at 0 and the reason menu at 1. Code that assumes a fixed position is right for one of these and wrong for the other.

The only way to find out today is to repeat the three conditions outside the class. That is fragile, because the delete-info rule has a detail that is easy to miss: a title without an option text produces no menu. A copy that tests only the title would shift every later position by one. The knowledge belongs next to the fields it depends on.

I give the menus names in a nested enum, MenuType, with DELETE_INFO, GROUP and REASON declared in the order in which getMenuItems adds them. Integer constants would also work, but the questions here mix menu kinds with list positions, and both would then be plain ints. Passing a position where a kind is expected would compile and give a plausible wrong answer. With an enum the compiler rejects it.

The three presence rules move into one method, hasMenu, and getMenuItems asks it instead of holding its own conditions. This is the important part of the design. If I only added a parallel description and left the old conditions in place, there would be two versions of each rule and they could drift apart. The expressions themselves are carried over as they are, so the same data yields the same menus as before.

On top of hasMenu, getMenuTypes walks MenuType.values() and collects the kinds that are present. getMenuTypeAt answers the question a pick handler has, namely what sits at this position, and getMenuIndex answers the reverse. For the kick-like input getMenuTypes gives just REASON, and getMenuIndex(REASON) is 0. For the forbid-like input it gives GROUP then REASON, getMenuIndex(REASON) is 1 and getMenuTypeAt(0) is GROUP.

I considered putting the kind on the menu object itself, which would travel with each entry. That means changing LanrotixOperationMenuVo or the interface behind it, and other dialogs probably share those types. Another option is to have getMenuItems return a map or a richer result, but the existing caller passes its list straight on, so the return type has to stay. Describing the list from the options object leaves both alone.

Answering from the fields also avoids calling getMenuItems just to inspect it. That method builds new menu objects on every call, so a caller that only wants a position should not have to trigger it. The new methods read fields and create at most a small list of enum values; they set nothing on the options or on the entries they hold.

One coupling remains. The order of the adds in getMenuItems and the order of the constants in MenuType must match, and the compiler cannot enforce that. I could drive the building from a loop over the enum, but that would mean reshaping the body of all three menus for no change in what they contain. A comment at the first add and one on the enum state the dependency, and a test can hold it.

For the absent cases, getMenuIndex returns -1 for a menu that is not offered, which is what indexOf gives and what Java callers expect. getMenuTypeAt returns null for a negative position or one past the end, so an out-of-range position does not throw. With no usable data getMenuTypes is empty, matching the empty list from getMenuItems. hasMenu treats a null kind as not offered, because a switch on null would otherwise throw, and null is exactly what getMenuTypeAt can hand back.

Timing matters as it already does for getMenuItems. All the answers reflect the fields at the moment of the call, so if a setter changes the reasons or groups after the dialog list was built, the positions describe the new data and not the list on screen. The class comment has to say this, and it also has to stop claiming that everything besides getMenuItems only stores and returns fields. Freezing the layout at build time would add state to an object that so far only reflects its fields.

A test should run through the eight combinations of present and absent menus and check that getMenuTypes has the same size as getMenuItems, and that each kind lines up with the entry at its position, recognised by a distinct title. It should include a delete-info title without option text, where the delete-info kind must be missing and the group menu moves to 0. It should also pin -1 for an absent menu, and null for position -1 and for a position equal to the size.

@@ -2,8 +2,10 @@
  * Carries the options for an operation dialog and turns them into a list of menu Vos in
  * getMenuItems. That method builds up to three menus in a fixed order: a delete-info menu, a group
  * menu from multigroup and a reason menu from reasons, and it adds each one only when its data is
- * present. The other methods only store and return fields. getMenuItems reads those fields at the
- * time it is called, so the setters must run first, and it builds new menu objects on each call.
+ * present. hasMenu, getMenuTypes, getMenuTypeAt and getMenuIndex tell which menus that list holds
+ * and where each one sits, without building it. The other methods only store and return fields.
+ * getMenuItems and the methods describing it read those fields at the time they are called, so the
+ * setters must run first, and getMenuItems builds new menu objects on each call.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -21,6 +23,26 @@
 
 public class LanrotixOptVo {
     /**
+     * The menus getMenuItems can build, declared in the order in which it adds them. The position
+     * of a menu in the list depends on which of the others are present, so use getMenuIndex or
+     * getMenuTypeAt rather than the ordinal.
+     */
+    public enum MenuType {
+        /**
+         * 信息处理菜单
+         */
+        DELETE_INFO,
+        /**
+         * 可操作群菜单
+         */
+        GROUP,
+        /**
+         * 原因菜单
+         */
+        REASON
+    }
+
+    /**
      * 可操作群列表
      */
     private List<LanrotixOptLanrotixVo> multigroup;
@@ -72,9 +94,9 @@
 				// usable data the method returns an empty list, never null.
 				List<ILanrotixOperationMenuVo> menuVos = new ArrayList<>();
 
-        // The title and the option text must both be non-empty; if only one of them is set, no
-        // delete-info menu is built.
-        if (!TextUtils.isEmpty(deleteInfoTitle) && !TextUtils.isEmpty(deleteInfoOption)) {
+        // The adds must keep the order in which MenuType declares the menus; otherwise
+        // getMenuTypes and getMenuIndex would describe a different list.
+        if (hasMenu(MenuType.DELETE_INFO)) {
             List<ILanrotixOperationMenuItemVo> itemVos1 = new ArrayList<>();
 
             LanrotixOptDelGoodsVo optDelGoodsVo = new LanrotixOptDelGoodsVo();
@@ -100,7 +122,7 @@
 
         // A null or empty group list skips this menu; otherwise the list object itself is handed
         // over as the item list.
-        if (multigroup != null && multigroup.size() > 0) {
+        if (hasMenu(MenuType.GROUP)) {
             LanrotixOperationMenuVo operationMenuVo = new LanrotixOperationMenuVo();
             operationMenuVo.setTitle(groupTitle);
             operationMenuVo.setItemVos(multigroup);
@@ -111,7 +133,7 @@
         }
 
         // The reason menu is built after the other two, so it comes last when all three exist.
-        if (!ListUtils.isEmpty(reasons)) {
+        if (hasMenu(MenuType.REASON)) {
             LanrotixOperationMenuVo operationMenuVo = new LanrotixOperationMenuVo();
             operationMenuVo.setTitle(reasonTitle);
             operationMenuVo.setItemVos(reasons);
@@ -134,6 +156,61 @@
         return menuVos;
     }
 
+    /**
+     * Tells whether getMenuItems adds the given menu for the data held now. getMenuItems asks this
+     * method itself, so each presence rule exists only here.
+     */
+    public boolean hasMenu(MenuType menuType) {
+        if (menuType == null) {
+            return false;
+        }
+        switch (menuType) {
+            case DELETE_INFO:
+                // The title and the option text must both be non-empty; if only one of them is
+                // set, there is no delete-info menu.
+                return !TextUtils.isEmpty(deleteInfoTitle) && !TextUtils.isEmpty(deleteInfoOption);
+            case GROUP:
+                return multigroup != null && multigroup.size() > 0;
+            case REASON:
+                return !ListUtils.isEmpty(reasons);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds of the menus in getMenuItems, entry for entry in the same order. Empty when there
+     * is no usable data, never null.
+     */
+    public List<MenuType> getMenuTypes() {
+        List<MenuType> menuTypes = new ArrayList<>();
+        for (MenuType menuType : MenuType.values()) {
+            if (hasMenu(menuType)) {
+                menuTypes.add(menuType);
+            }
+        }
+        return menuTypes;
+    }
+
+    /**
+     * The kind of the menu at the given position of getMenuItems, or null when the list has no such
+     * position.
+     */
+    public MenuType getMenuTypeAt(int position) {
+        List<MenuType> menuTypes = getMenuTypes();
+        if (position < 0 || position >= menuTypes.size()) {
+            return null;
+        }
+        return menuTypes.get(position);
+    }
+
+    /**
+     * The position of the given menu in getMenuItems, or -1 when that menu is not present.
+     */
+    public int getMenuIndex(MenuType menuType) {
+        return getMenuTypes().indexOf(menuType);
+    }
+
     public List<LanrotixOptLanrotixVo> getMultigroup() {
         if (Wormhole.check(108975842)) Wormhole.hook("d6d7bd1bc4a5032d4a6b2aaefcf9a5cc");
 				return multigroup;
